generateCoverageReport is harder to read and maintain than its job warrants. Each of its three outcomes writes its message to the log and then repeats the same message in a toast, so a wording or reporting change has to be made twice per outcome, and the two can drift apart. The reflective call that produces the coverage data is spelled out in the middle of this, hiding the simple success-or-failure flow. Please tidy the function so that the flow reads at a glance and each message is given once. Messages, their order and the failure handling must stay as they are.

generateCoverageReport does three things in one nested body: it decides whether the coverage file could be created, it finds and invokes the dump method by reflection, and it announces the outcome. The announcement is always the same pair of calls, AppLogger.logger.log followed by ToastHelper2.show, and the pair appears on success, in the else branch and in the catch block. In the catch block even the expression that joins MESSAGE_ATTRIBUTE_ERROR, the separator and e.message is written out twice. Nothing ties the two copies together, so someone could change the logged text and leave the toast behind without any complaint from the compiler.

The reflection code adds to the problem in a different way. Looking up the class, looking up the method with its three parameter types and invoking it take more lines than the decision around them, so the else that belongs to createNewFile ends up far from its if. I want the branch to say only that the data is dumped and success is reported, or that an error is reported. So I move the lookup and the invocation into a private dumpCoverageData that takes the File, and the log and toast pair into a private report that takes the context and the message. The comment about the null receiver and the two flags moves along with the invocation it explains.

I considered going further and turning the try into an expression that yields a message, with a single report after it. That looks shorter, but it changes the failure handling. Today the success announcement runs inside the try, so an exception thrown by the logger or the toast at that point is caught and announced as an error. With one report after the try, the same exception would escape to the caller. Keeping the three report calls where the pairs stand now avoids that, and each outcome still names its message only once.

The new dumpCoverageData must not catch anything itself. Class.forName, getMethod and invoke can all throw, and the catch in generateCoverageReport is what turns those exceptions into a message. Since the helper is called inside the same try, they still arrive there, with the same type and the same e.message. The success report also still comes after the dump, so a failed dump never announces success first. Inside report the log call stays ahead of the toast, and the context is passed on as a nullable Context, just as ToastHelper2.show receives it now.

Two inputs show that the results match. If the coverage file already exists, createNewFile returns false, and the present else branch logs MESSAGE_ATTRIBUTE_ERROR and then shows it as a toast; with report, the same constant goes to the same two calls in that order. If the dump method itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null. The present code therefore logs and shows MESSAGE_ATTRIBUTE_ERROR followed by " : null". The new code builds that string once and hands it to both calls, so the text is identical. That message is not very helpful, but improving it would alter what is shown, which this task rules out.

Callers are not affected. CodeCoverageActivity passes its applicationContext to generateCoverageReport, and AbstractActivity reads isBuildTypeAsCodeCOverage; both functions keep their names, signatures and behaviour, and both helpers are private. isBuildTypeAsCodeCOverage returns false as written, so generateCoverageReport does nothing at present. I leave that switch alone, because turning coverage on is a separate decision.

The same switch means that a plain test of generateCoverageReport never reaches the moved code, so a useful check needs a build in which isBuildTypeAsCodeCOverage returns true. Such a test should pin down that the logged text and the toast text are equal for a successful dump, for an existing file and for a dump that throws. It should also confirm that each run announces exactly one outcome when reporting itself works, and that an exception from the reflective call does not leave generateCoverageReport.

@@ -24,6 +24,20 @@
 
         fun isBuildTypeAsCodeCOverage() : Boolean = false
 
+        private fun dumpCoverageData(coverageFile: File) {
+            val emmaRtClass = Class.forName(EMMA_RT_CLASS_NAME)
+            val dumpCoverageDataMethod = emmaRtClass.getMethod(
+                EMMA_RT_CLASS_METHOD, coverageFile.javaClass,
+                java.lang.Boolean.TYPE, java.lang.Boolean.TYPE
+            )
+            // A null receiver is passed because the looked-up method is static; the
+            // two flags are passed as true, then false.
+            dumpCoverageDataMethod.invoke(
+                null, coverageFile, java.lang.Boolean.TRUE,
+                java.lang.Boolean.FALSE
+            )
+        }
+
         fun generateCoverageReport(context: Context?) {
             if (isBuildTypeAsCodeCOverage()) {
                 try {
@@ -34,30 +48,21 @@
                     // createNewFile returns false when coverage.exec already exists, so a second
                     // run without deleting it reports an error instead of overwriting the file.
                     if (coverageFile.createNewFile()) {
-                        val emmaRtClass = Class.forName(EMMA_RT_CLASS_NAME)
-                        val dumpCoverageDataMethod = emmaRtClass.getMethod(
-                            EMMA_RT_CLASS_METHOD, coverageFile.javaClass,
-                            java.lang.Boolean.TYPE, java.lang.Boolean.TYPE
-                        )
-                        // A null receiver is passed because the looked-up method is static; the
-                        // two flags are passed as true, then false.
-                        dumpCoverageDataMethod.invoke(
-                            null, coverageFile, java.lang.Boolean.TRUE,
-                            java.lang.Boolean.FALSE
-                        )
-
-                        AppLogger.logger.log(MESSAGE_ATTRIBUTE_OK)
-                        ToastHelper2.show(context, MESSAGE_ATTRIBUTE_OK)
+                        dumpCoverageData(coverageFile)
+                        report(context, MESSAGE_ATTRIBUTE_OK)
                     } else {
-                        AppLogger.logger.log(MESSAGE_ATTRIBUTE_ERROR)
-                        ToastHelper2.show(context, MESSAGE_ATTRIBUTE_ERROR)
+                        report(context, MESSAGE_ATTRIBUTE_ERROR)
                     }
                 } catch (e: Exception) {
-                    AppLogger.logger.log(MESSAGE_ATTRIBUTE_ERROR + " : " + e.message)
-                    ToastHelper2.show(context, MESSAGE_ATTRIBUTE_ERROR + " : " + e.message)
+                    report(context, MESSAGE_ATTRIBUTE_ERROR + " : " + e.message)
                 }
             }
         }
 
+        private fun report(context: Context?, message: String) {
+            AppLogger.logger.log(message)
+            ToastHelper2.show(context, message)
+        }
+
     }
 }
